Callers of getPredefinedWatchlists always receive the complete watchlist on every update, even when an overview only has room for the first few securities. Let a caller optionally ask for at most a given number of entries, rejecting non-positive numbers immediately. Existing calls must behave as before.

Today getPredefinedWatchlists takes only a watchlist name and a callback, and each update passes the full result of PredefinedWatchlistResponseMapper().transform(response) to it.onDataChanged. A caller that wants a short overview has to wrap its own callback just to shorten the list. This controller already turns the Cursor into the list that the caller receives, so an entry limit fits naturally here.

I add the limit as a trailing nullable parameter, maxEntries, with null as its default. OverviewsServiceImpl calls the method with the name and the callback only, so that call still compiles and still gets the mapper's list untouched. @JvmOverloads also keeps the two-argument signature available to Java code. Int.MAX_VALUE would work as a default too, but take would then copy every list for no benefit, and null states "no limit" more clearly. I cut the list after mapping rather than changing the request, because I would first have to check whether the request supports a limit at all. The cost is that the whole Cursor is still mapped.

A limit of zero or less needs a decision. If a negative value reached take, the resulting IllegalArgumentException would be caught by the surrounding catch and sent to onError on every update, which disguises a programming mistake as a market-data failure. I therefore check the value with require before the request is even built, so the caller gets the exception directly. Zero is rejected as well, since requesting a watchlist in order to show nothing is almost certainly a mistake.

For an update that maps to five securities, the callback receives all five at present. With maxEntries set to 3 it receives the first three in the mapper's order, and with 10 or null it still receives five. With 0 the call throws IllegalArgumentException. Tests should pin down those cases, and should also check that a second update is limited in the same way as the first.

@@ -16,8 +16,19 @@
 
 class PredefinedWatchlistController(private val baseController: MarketDataControllerBase) {
 
+    /**
+     * Requests the watchlist called [watchlistName]. If [maxEntries] is given, every update is cut
+     * to its first [maxEntries] securities, in the order of the mapped response. With null, all
+     * securities are delivered. A [maxEntries] below one is rejected before anything is requested.
+     */
+    @JvmOverloads
     fun getPredefinedWatchlists(watchlistName: String,
-                                callback: RequestCallback<List<SecurityInformation>>?): Task {
+                                callback: RequestCallback<List<SecurityInformation>>?,
+                                maxEntries: Int? = null): Task {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+
         val request = PredefinedWatchlistRequestMapper().transform(watchlistName)
 
         // The Cursor-typed inner callback adapts the base controller's raw results. With a null
@@ -32,7 +43,9 @@
                     // The try also wraps the caller's own onDataChanged, so an exception thrown
                     // there is reported back through onError as well.
                     try {
-                        it.onDataChanged(PredefinedWatchlistResponseMapper().transform(response))
+                        val securities = PredefinedWatchlistResponseMapper().transform(response)
+                        it.onDataChanged(
+                                if (maxEntries == null) securities else securities.take(maxEntries))
                     } catch (exception: Exception) {
                         it.onError(MarketDataServiceException(exception))
                     }
